When the slider captcha dialog goes away, the caller's dismiss callback runs without any information. A page that never loads, a lost network, missing account data, the user backing out and a finished captcha all look the same, so a screen cannot decide whether to offer another try or simply stop waiting. Callers should be able to learn why the dialog closed, and whether that was a failure, separately from whether the captcha answer was accepted. The existing dismiss callback and the way the dialog is opened today must keep working unchanged.

The dialog has one way to tell its owner that it has gone: dismissCallback, a function without parameters that onDismiss invokes after super.onDismiss. Its own comment says that it runs on every dismissal path. That is fine for clean-up work, but it means that all these paths collapse into a single signal with no content.

The paths themselves are quite different. The timeout runnable clears the loading flag and dismisses. The page can ask for a close, or it can report an error, which shows a toast and then dismisses. A missing accountInfo falls into the elvis branch and dismisses at once. The offline branch of networkUnavailable sets toastData and dismisses too. Each of these places knows exactly why it closes the dialog, and each calls a bare dismissAllowingStateLoss(), so that knowledge is lost immediately.

The timeout and the missing account are the weakest cases. In the lines that handle them nothing is shown and no result is written, so the dialog just disappears. A screen that waits for a captcha cannot tell this from a user who changed their mind. The first probably deserves an offer to try again, while the second deserves silence.

I want the reason to be captured where it is known and delivered where the dismissal is already reported. So there is a public enum, DismissReason, with one value per path, and a small helper, dismissWith, that records the reason and then calls the same dismissAllowingStateLoss() as before. The call sites keep their order: the toast still comes before the dismissal, and the loading flag is still cleared first in the runnable.

I considered passing the reason through dismissCallback itself. That would change the signature of setDismissCallback, and any code that passes a function without parameters would stop compiling. A second setter, setDismissReasonCallback, leaves the first one alone. onDismiss invokes the old callback first and the new one after it, so someone who registers only the old callback gets what they get today.

I also considered publishing the reason through the shared view model, next to the loading flag and the toast data. I prefer a callback here, because the reason belongs to one showing of one dialog. The view model comes from activityViewModels, so a value stored there would outlive the dialog, and a later observer could read a stale reason. It would also require a change to another class.

Cancelling by the user does not go through any of the dismiss calls in this class, because the platform handles it. DialogFragment offers onCancel for this, and the cancel notification is sent before the dismiss notification. Overriding onCancel to record CANCELLED is therefore enough: when onDismiss runs, the reason is already in place. The override calls super.onCancel and dismisses nothing itself.

A successful captcha needs more thought. The verifyResult callback only hands its value to getValidCode; it does not dismiss. The close comes later, probably from the page or from the host activity. If I looked only at the closing path, a finished captcha would be reported as PAGE_CLOSED or OTHER, which is misleading. So verifyResult sets captchaSubmitted before it calls getValidCode, and resolveDismissReason turns those two neutral endings into SUBMITTED. A cancel or a failure after the submission keeps its own reason, because that is what actually ended the dialog.

SUBMITTED deliberately does not claim that the answer was accepted. This class passes the value on and does not see the verdict in that callback. The comment on the enum value says so, because a caller could easily read too much into it. The verdict stays in the view model, where callers probably look for it already.

Here is how two cases play out. Suppose the page never reports success and the timeout fires while the activity and the fragment are alive. Today loading becomes false, the dialog closes and dismissCallback runs with no argument. With the new lines the same happens, and the reason callback then receives TIMEOUT, whose isFailure is true. Now suppose the user presses back while the page is loading. Today dismissCallback runs in exactly the same way as for the timeout. With the new lines the second callback receives CANCELLED, whose isFailure is false.

The isFailure property spares callers from listing values themselves. TIMEOUT, PAGE_ERROR, NO_NETWORK and NO_ACCOUNT are true; SUBMITTED, PAGE_CLOSED, CANCELLED and OTHER are false. A screen that only wants to offer a retry can test this one property, while a screen that must treat a missing account differently still has the exact value.

Two reasons could compete, for example when a timeout that is already due runs between the cancel and dismiss notifications. recordDismissReason therefore keeps the first reason and ignores later ones, since the first is what started the closing. That rule needs a reset, or an instance that is shown a second time would report its old reason. onViewCreated clears both fields before initData, because initData can itself dismiss the dialog straight away when there is no network or no account.

OTHER covers dismissals that no path in this class started, such as a host that calls dismiss() itself or a view that is destroyed with its activity. I prefer a named value to a nullable parameter, because callers then always get something they can put in a when. Like the existing callback, the new one is a plain field, so it is not restored when the system recreates the fragment; the setter's comment states that.

The screens that open this dialog create it with the empty constructor and call show with a fragment manager, and none of that changes. A test should pin down each reason by driving its path, with special attention to a submission followed by a close, which must give SUBMITTED, and a submission followed by a cancel, which must give CANCELLED. It should also check that the old callback still runs before the new one, and that a second showing of the same instance starts without a leftover reason.

@@ -70,7 +70,7 @@
         Runnable {
             if (activity.isAlive() && this.isAlive()) {
                 viewModel.loading.value = false
-                dismissAllowingStateLoss()
+                dismissWith(DismissReason.TIMEOUT)
             }
         }
     }
@@ -85,6 +85,71 @@
      * Runs after super.onDismiss, on every dismissal path.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs right after dismissCallback and receives the reason of the dismissal.
+     */
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * First reason recorded since the view was created; null while nothing in this class has
+     * started a dismissal.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Set once the page has delivered a captcha answer, which does not close the dialog by itself.
+     */
+    private var captchaSubmitted: Boolean = false
+
+    /**
+     * Why the dialog went away, as handed to the callback of setDismissReasonCallback.
+     *
+     * @property isFailure true when the verification could not be carried out, false when the
+     * dialog was closed on purpose or from outside.
+     */
+    enum class DismissReason(val isFailure: Boolean) {
+        /**
+         * The page delivered a captcha answer and the dialog was closed afterwards without a
+         * cancel or a failure. This does not say whether the answer was accepted.
+         */
+        SUBMITTED(false),
+
+        /**
+         * The page asked to be closed before it delivered an answer.
+         */
+        PAGE_CLOSED(false),
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        CANCELLED(false),
+
+        /**
+         * The page did not report its successful start in time.
+         */
+        TIMEOUT(true),
+
+        /**
+         * The page reported an error of the captcha.
+         */
+        PAGE_ERROR(true),
+
+        /**
+         * The network was down before or while the page was loading.
+         */
+        NO_NETWORK(true),
+
+        /**
+         * The view model held no account to build the page address from.
+         */
+        NO_ACCOUNT(true),
+
+        /**
+         * The dismissal came from outside this class, such as the host closing the dialog.
+         */
+        OTHER(false)
+    }
 
     companion object {
         /**
@@ -157,20 +222,21 @@
 
             binding.webView.apply {
                 // initSuccess cancels the timeout, close dismisses, error shows a failure toast
-                // and then dismisses, and verifyResult hands its value to the view model's
-                // getValidCode.
+                // and then dismisses, and verifyResult notes the submission and hands its value to
+                // the view model's getValidCode.
                 buildParams(
                     initSuccess = {
                         binding.webView.removeCallbacks(dismissRunnable)
                     },
                     close = {
-                        dismissAllowingStateLoss()
+                        dismissWith(DismissReason.PAGE_CLOSED)
                     },
                     error = {
                         ToastUtils.showShortToast(context, R.string.slider_captcha_verify_fail)
-                        dismissAllowingStateLoss()
+                        dismissWith(DismissReason.PAGE_ERROR)
                     },
                     verifyResult = {
+                        captchaSubmitted = true
                         viewModel.getValidCode(it)
                     }
                 )
@@ -208,7 +274,7 @@
                     }
                 })
             }
-        } ?: dismissAllowingStateLoss()
+        } ?: dismissWith(DismissReason.NO_ACCOUNT)
     }
 
     /**
@@ -226,9 +292,36 @@
                 oldException = com.mm.android.mobilecommon.exception.BusinessException(10020337)
             )
             viewModel.toastData.value = ToastInfo(10020337)
-            dismissAllowingStateLoss()
+            dismissWith(DismissReason.NO_NETWORK)
             true
         } else false
+    }
+
+    /**
+     * Records the reason before dismissing, so that onDismiss can already report it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason, because that is the one which started the dismissal.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * A close by the page or from outside counts as SUBMITTED once an answer was delivered; a
+     * cancel or a failure keeps its own reason.
+     */
+    private fun resolveDismissReason(): DismissReason {
+        val reason: DismissReason = dismissReason ?: DismissReason.OTHER
+        val neutral: Boolean = reason == DismissReason.PAGE_CLOSED || reason == DismissReason.OTHER
+        return if (captchaSubmitted && neutral) DismissReason.SUBMITTED else reason
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +343,13 @@
         binding.webView.removeCallbacks(dismissRunnable)
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(resolveDismissReason())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel notification precedes onDismiss, which then reports this reason.
+        recordDismissReason(DismissReason.CANCELLED)
     }
 
     override fun onStart() {
@@ -269,6 +369,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before initData, which may dismiss at once, so that an instance shown again
+        // does not report the reason of its previous dismissal.
+        dismissReason = null
+        captchaSubmitted = false
         initData()
     }
 
@@ -279,4 +383,13 @@
         this.dismissCallback = dismiss
     }
 
+    /**
+     * Like setDismissCallback, but the callback also learns why the dialog went away. Both may be
+     * set; this one runs second. It replaces any earlier reason callback and is not restored when
+     * the system recreates the fragment.
+     */
+    fun setDismissReasonCallback(dismiss: (DismissReason) -> Unit) {
+        this.dismissReasonCallback = dismiss
+    }
+
 }
